The outbound branch of the client authentication SOAP handler is one long block. It builds the authentication header inline: three nearly identical createElement calls that repeat the same prefix and namespace, then separate text-node and child-attachment steps, then a get-or-create of the envelope Header. This makes the message-handling flow hard to read, and the namespace details are easy to get out of step when the element names change. I want the header construction simplified and its repetition removed. The SOAP produced, the point where failures become a WebServiceException, and the handling of inbound messages must all stay exactly as they are today.

Today handleMessage reads the outbound flag and the user id and password from the context. When the flag is true it takes the envelope and does everything else inline. It makes a SOAPFactory and creates three elements: the AUTHN_LNAME element, an "id" element and a "password" element. Each is created by a separate createElement call that repeats AuthenticationHandlerConstants.AUTHN_PREFIX and AuthenticationHandlerConstants.AUTHN_URI. It then adds a text node to the id and password elements and attaches both children to the header element. Finally it fetches the envelope's SOAPHeader, creates one if it is null, and appends the authentication element. All of this sits in a try that turns any exception into a WebServiceException.

The awkwardness is structural. The prefix and namespace pair appears three times. The handler's main method mixes decisions (direction, error policy) with SAAJ plumbing. A future change to the element layout means editing a thirty-line block wedged between trace lines. Only the local name differs between the three element creations, which is a clear signal for a small helper that takes just that name.

I plan three private static helpers placed just before getHeaders. The first, createAuthnElement, takes a SOAPFactory and a local name and returns the element in the authentication namespace with the shared prefix. The second, buildAuthnHeader, takes the user id and password, makes the factory, and builds the AUTHN_LNAME element. It attaches the id and password children, each given its text with addTextNode, which returns the same SOAPElement, so creation and text setting chain on one line. The third, getOrCreateHeader, returns the envelope's header after adding one when it is missing. The try body in handleMessage then shrinks to three lines: get the envelope, build the authentication element, and append it to the header.

I keep the original order on purpose. The authentication element is built before the envelope's Header is looked up or created. If SOAPFactory.newInstance or createElement fails, the envelope is left untouched, just as now, and no empty Header is added before the exception. Every helper declares throws SOAPException, which is the checked exception these SAAJ calls raise. That exception is still thrown inside the existing try, so the catch of Exception still wraps it in a WebServiceException and the call is still stopped rather than sent without credentials. SOAPException needs a new import, which is the only import change.

Another option the code suggests is to move the context reads of USERID and PASSWORD into the outbound branch, since inbound messages never use them. I am leaving them where they are. A read that today can throw a ClassCastException for a non-String value on an inbound message would then stop doing so, and that is a behaviour difference this refactor should not introduce. I also considered a fourth helper that creates an element and adds its text. Chaining addTextNode onto createAuthnElement does the same without another method. The order is unchanged: the text is set before the child is attached.

The condition `direction == true` becomes `if (direction)`. Both auto-unbox the Boolean, so a null flag still throws a NullPointerException exactly as before. True still selects the outbound branch and false the inbound trace. This is a readability change only, and I am not adding any null handling.

The inline comment about the text node taking whatever the context held moves into buildAuthnHeader and now covers both values. The block comment that described creating the element with its children becomes the javadoc of buildAuthnHeader. The comment about an envelope lacking a Header becomes the javadoc of getOrCreateHeader, so none of the explanation is lost and none of it goes stale.

Take an outbound message whose context holds "user1" under REQUEST_USERID and "secret" under REQUEST_PASSWORD, in an envelope that has no Header. Today the handler creates a Header and appends one AUTHN_LNAME element in AUTHN_URI with prefix AUTHN_PREFIX, holding an id child with text "user1" and a password child with text "secret". With the helpers, getOrCreateHeader sees a null header and calls addHeader, and buildAuthnHeader produces the same element with the same two children in the same order. The resulting XML is identical. If the envelope already has a Header, both versions append to it without creating a second one.

If the password is missing from the context, PASSWORD is null. Both versions pass that null to addTextNode on the password element, so whatever the SAAJ implementation does with it, exception or not, happens the same way and is wrapped the same way. On an inbound message neither version touches the envelope, and both log "direction = inbound" and return true.

A test should run the handler on an outbound SOAPMessageContext twice, once with a Header-less envelope and once with an existing Header. It should assert that exactly one Header exists, that it holds one AUTHN_LNAME element in AUTHN_URI, and that the id and password children carry the context values in that order. A second case should mark the message inbound and check that the envelope is unchanged and that handleMessage returns true. A third case can make the SAAJ side fail and assert that a WebServiceException comes out.

@@ -13,6 +13,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.ws.WebServiceException;
@@ -57,42 +58,12 @@
         String PASSWORD =
                 (String) smc.get(AuthenticationHandlerConstants.REQUEST_PASSWORD);
 
-        if (direction == true) {
+        if (direction) {
             log.trace("direction = outbound");
             try {
                 SOAPEnvelope envelope = smc.getMessage().getSOAPPart().getEnvelope();
-                /*
-                * Create the authentication header element with its id and
-                * password children, each in the authentication namespace.
-                */
-                SOAPFactory soapFactory = SOAPFactory.newInstance();
-                SOAPElement headerElm =
-                        soapFactory.createElement(AuthenticationHandlerConstants.AUTHN_LNAME,
-                                AuthenticationHandlerConstants.AUTHN_PREFIX,
-                                AuthenticationHandlerConstants.AUTHN_URI);
-                SOAPElement idElm =
-                        soapFactory.createElement("id",
-                                AuthenticationHandlerConstants.AUTHN_PREFIX,
-                                AuthenticationHandlerConstants.AUTHN_URI);
-                // The text node takes whatever value the context held under the user id key, and
-                // nothing checks that value here.
-                idElm.addTextNode(USERID);
-                SOAPElement passwdElm =
-                        soapFactory.createElement("password",
-                                AuthenticationHandlerConstants.AUTHN_PREFIX,
-                                AuthenticationHandlerConstants.AUTHN_URI);
-                passwdElm.addTextNode(PASSWORD);
-
-                headerElm.addChildElement(idElm);
-                headerElm.addChildElement(passwdElm);
-
-                // An envelope may lack a Header element, so one is created before the
-                // authentication element is attached to it.
-                SOAPHeader sh = envelope.getHeader();
-                if (sh == null) {
-                    sh = envelope.addHeader();
-                }
-                sh.addChildElement(headerElm);
+                SOAPElement headerElm = buildAuthnHeader(USERID, PASSWORD);
+                getOrCreateHeader(envelope).addChildElement(headerElm);
 
             } catch (Exception ex) {
                 // Any SAAJ failure is rethrown as an unchecked WebServiceException, which stops
@@ -109,6 +80,44 @@
         return true;
     }
 
+    /**
+     * Builds the authentication header element with its id and password children, each in the
+     * authentication namespace.
+     */
+    private static SOAPElement buildAuthnHeader(String userId, String password)
+            throws SOAPException {
+        SOAPFactory soapFactory = SOAPFactory.newInstance();
+        SOAPElement headerElm =
+                createAuthnElement(soapFactory, AuthenticationHandlerConstants.AUTHN_LNAME);
+        // The text nodes take whatever values the context held under the user id and password
+        // keys, and nothing checks those values here.
+        headerElm.addChildElement(createAuthnElement(soapFactory, "id").addTextNode(userId));
+        headerElm.addChildElement(
+                createAuthnElement(soapFactory, "password").addTextNode(password));
+        return headerElm;
+    }
+
+    /**
+     * Creates an element with the given local name in the authentication namespace.
+     */
+    private static SOAPElement createAuthnElement(SOAPFactory soapFactory, String localName)
+            throws SOAPException {
+        return soapFactory.createElement(localName,
+                AuthenticationHandlerConstants.AUTHN_PREFIX,
+                AuthenticationHandlerConstants.AUTHN_URI);
+    }
+
+    /**
+     * An envelope may lack a Header element, so one is created before it is returned.
+     */
+    private static SOAPHeader getOrCreateHeader(SOAPEnvelope envelope) throws SOAPException {
+        SOAPHeader sh = envelope.getHeader();
+        if (sh == null) {
+            sh = envelope.addHeader();
+        }
+        return sh;
+    }
+
     //Optional. The container calls getHeaders() method to determine which headers this
     //Handler class is responsible for. Return null if no header is required.
     @Override
